The automatic error report tells us which handset an error came from, but not which release of the app was running or which Android version it ran on. Without those, we can't tell whether a failure belongs to an old build that is already fixed, or whether it only affects certain system versions. Please have each report also state the Android version and the app's version, after the details it carries now. If the app version can't be determined, the report should say so and still be sent. The existing report lines should keep their wording and order.

The report text is put together in one chain of `append` calls: the interface name, the error code and message, the submitted JSON with its percent signs replaced, and finally a device line made from `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL`. That string goes straight to `mSettingService.autoFeedback` along with the feedback code. The device line is the only part that describes the environment, and it covers hardware only.

That leaves the first triage questions open. The same handset model can run several Android releases, and users don't all update the app at once, so two reports with identical text can come from quite different situations. Both missing facts are available on the device at the moment the report is built, so the report is the natural place for them.

I add two lines after the device line, in the same label-and-value style: one for the system and one for the app. The existing lines keep their order and wording; the device line only gains a line break, because it is no longer the last one. I prefer separate lines to extending the device line, since anyone reading or searching for the device text still finds it unchanged. Passing the versions as extra arguments to `autoFeedback` would mean changing the service and probably the server interface, which is far too much for information meant for a human reader.

The Android version comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I include both because the release name is what people recognise, while the API level is what the code depends on. The level is formatted with `%2$s` rather than `%2$d`: `String.format` without a locale uses the device's default, and `%d` can produce non-Latin digits in some locales, whereas `%s` on an integer gives plain ones. The app's version code is handled the same way.

The app version comes from `PackageManager`, which needs a context, and here I have to be careful. `DesktopApplication` constructs the helper with `mResumeActivity`, which is probably null when an error arrives while no screen is in front. Building the text doesn't touch the context today, so the submission call is still reached in that case. Reading the package information without a check would throw before the report is sent and lose it. So `getAppVersion` returns 未知 when there is no context, and does the same for `NameNotFoundException`, which shouldn't occur for the app's own package but is checked and must be caught. A placeholder is better than omitting the line, because it shows the value was looked for and not found.

Take a device with manufacturer ACME, brand acme and model A10, running Android 9 at API level 28, with app version 2.3.1 and version code 45. Today the report ends with "设备：ACME acme A10" and nothing follows. With the new lines, that line is followed by "系统：Android 9 (API 28)" and then "应用：2.3.1 (45)". With the same device and a null context, the last line reads "应用：未知" and the text still reaches `autoFeedback`.

The version code is read from `versionCode`, which newer SDK levels mark as deprecated in favour of a long value. It still works there, and it avoids a branch on the system version for a number that is only displayed. The comment at the top of the file lists what the report holds, so it has to mention the two new items and the unknown case. One thing remains to be checked: whether the server limits the length of the feedback text. The addition is two short lines next to a whole JSON body, so it is unlikely to matter much.

A test should pin down the full text for a context with a known package version, including the order of the lines and the absence of a trailing line break. A second case should pass a null context and verify that the service is still called, with a text ending in the unknown marker. A third should make the package lookup throw `NameNotFoundException` and expect the same ending.

@@ -1,12 +1,15 @@
 /*
  * Turns a ServiceError into a text report and submits it through SettingDataService with the
  * error's feedback code. The report holds the API name, the error code and message, the submitted
- * JSON, and the device manufacturer, brand and model. Success is only logged; failure shows the
- * server's message as a long toast.
+ * JSON, the device manufacturer, brand and model, the Android version, and the version of this app.
+ * An app version that cannot be read is reported as unknown. Success is only logged; failure shows
+ * the server's message as a long toast.
  */
 package com.ellalin.desktop.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ellalin.android.common.view.Toastor;
@@ -49,7 +52,9 @@
         build.append(String.format("接口：%1$s\n", apiName))
                 .append(String.format("错误：(%1$s)%2$s\n", errorCode, errorMessage))
                 .append(String.format("提交的 Json：%1$s\n", submitJson.replaceAll("%", "％")))
-                .append(String.format("设备：%1$s %2$s %3$s", Build.MANUFACTURER, Build.BRAND, Build.MODEL));
+                .append(String.format("设备：%1$s %2$s %3$s\n", Build.MANUFACTURER, Build.BRAND, Build.MODEL))
+                .append(String.format("系统：%1$s\n", getSystemVersion()))
+                .append(String.format("应用：%1$s", getAppVersion()));
 
         mSettingService.autoFeedback(feedbackCode, build.toString(), new OnResponseListener() {
             @Override
@@ -64,6 +69,32 @@
         });
     }
 
+    /**
+     * 系统版本，例如 Android 9 (API 28)
+     */
+    private String getSystemVersion() {
+        return String.format("Android %1$s (API %2$s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 应用版本，例如 2.3.1 (45)，无法获取时返回“未知”
+     */
+    private String getAppVersion() {
+        String unknown = "未知";
+        Context context = getContext();
+        // The report must still go out when there is no activity to read the version from.
+        if (context == null) {
+            return unknown;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.format("%1$s (%2$s)", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return unknown;
+        }
+    }
+
     private Context getContext() {
         return mContext;
     }
